The page indicator under the image viewer's pager only changes when a page is selected. While the user drags between images, the filled dot stays put, then jumps to the next dot once the pager settles. This feels disconnected from the swipe, and a drag that is let go halfway gives no hint of where it will land. The filled dot should slide between neighbouring dots in step with the pager's scroll. Jumps made in code while the pager is idle must still move it. At rest, the indicator must look the same as it does today.

The indicator implements ViewPager.OnPageChangeListener, but only one of its three callbacks does anything. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, each slot is drawn with fillPaint when i == currentPage and with strokePaint otherwise. The filled dot can therefore only be at a whole slot, and it moves only when the pager reports a selection. During a drag the pager reports selection when the finger is released and settling starts, not while the finger moves. So the dot stays frozen for the whole drag and then snaps.

Take the geometry worked out in the onDraw comment: three pages, radius 8 px, a 480 px wide view. The dots sit at 216, 240 and 264. Dragging from page 0 halfway towards page 1 calls onPageScrolled(0, 0.5f, ...), which does nothing today, so the fill stays at 216. After release, onPageSelected(1) moves it straight to 240. I want the fill to be at 216 + 0.5 * 24 = 228 at that moment, and at 240 only when the offset reaches the next page.

ViewPager already hands over what is needed: onPageScrolled reports the page to the left of the current scroll position plus a fraction from 0 up to but below 1. So I keep a float pageOffset next to currentPage. In onPageScrolled I set currentPage to position and pageOffset to positionOffset, then invalidate. The fill is then drawn at left + (currentPage + pageOffset) * spacing. Because the reported page is always the left one, the same formula covers both directions. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1 towards 0, and the fill slides left.

One option would be to interpolate in onDraw from a target taken from onPageSelected and animate towards it. That would duplicate what the pager already computes and could drift from the real scroll position. Following the pager's own scroll callbacks keeps the dot exactly in step with the content, including drags that are abandoned and spring back.

onPageSelected needs care. It fires at the start of settling, while scroll callbacks are still arriving. If it kept writing currentPage unconditionally, currentPage would briefly become the target page while pageOffset still held the old fraction. That draws the fill past the target for a frame. So I record the scroll state in onPageScrollStateChanged and only honour onPageSelected while the state is ViewPager.SCROLL_STATE_IDLE. In that case it sets currentPage to the position and resets pageOffset to 0. That keeps a setCurrentItem jump made from code, with the pager at rest, working as before. The pager probably also calls onPageScrolled with offset 0 for such a jump, and the idle branch does no harm then.

Drawing has to change so the fill can sit between slots. I draw outlines for the slots first, then the fill once on top at the interpolated x. To keep the resting look identical, I skip the outline of the slot under the fill when pageOffset is exactly 0 and i == currentPage. Today that slot gets only the white fill and no grey ring, and it will stay that way. During a scroll every slot keeps its outline, so the moving fill passes over a complete row rather than a gap. The comparison with 0 is exact on purpose. ViewPager reports 0 when resting on a page, and any nonzero fraction means the pager is between pages. The count, left and cy computation and the early return for an empty or missing adapter stay as they are.

setViewPager must reset the new state when binding. It already copies getCurrentItem into currentPage. I also set pageOffset to 0 and the scroll state to idle, so a rebind does not inherit a half-scroll fraction or a dragging state from the previous pager. The removeOnPageChangeListener call on the old pager stays, so the old pager can no longer feed offsets in. The header comment describes the onPageSelected-only behaviour and a fill drawn per slot, so it has to be rewritten to describe tracking the scroll. I also extend the onDraw example with the 228 px midpoint.

Other edge cases. With a single page the pager never reports a nonzero offset, so the lone dot is drawn filled as today. At the last page the offset reported is 0, so the fill never overshoots past the final slot. If the adapter shrinks below currentPage, the fill can land outside the row. That was already true of the old per-slot check, where no dot would be filled, and this change does not try to fix it. The activity only binds the indicator with setViewPager(pager), so nothing outside this class changes.

A test should drive the listener methods directly. After setViewPager on a three-page adapter, currentPage should be the pager's item with zero offset. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) then onPageSelected(1) should leave currentPage at 0. onPageScrolled(0, 0.5f, 0) should place the fill centre at 228 for the 480 px example. Back in the idle state, onPageSelected(2) should put the fill on 264 with no outline drawn under it.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per adapter page of a bound ViewPager, centred in the view, with the selected page
- * filled white and the others outlined in light grey. setViewPager registers this view as the
- * pager's page listener and copies its current item. onPageSelected then keeps currentPage in step
- * and redraws. The page count is read from the adapter on every draw, so nothing is drawn before
- * binding or while the adapter is missing or empty.
+ * Draws one dot per adapter page of a bound ViewPager, centred in the view, with the pages outlined
+ * in light grey and a white filled dot marking the current page. setViewPager registers this view
+ * as the pager's page listener and copies its current item. While the pager is dragged or settling,
+ * onPageScrolled moves the filled dot between neighbouring dots in step with the scroll fraction,
+ * so it follows the finger instead of jumping when a page is selected. onPageSelected only moves it
+ * while the pager is idle, as after a jump with setCurrentItem. The page count is read from the
+ * adapter on every draw, so nothing is drawn before binding or while the adapter is missing or
+ * empty.
  */
 package com.torrenix.ecopyright.widget.pagerindicator;
 
@@ -26,6 +29,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, from 0 (resting) up to but below 1.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -68,21 +76,39 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The resting dot is covered by the fill alone; during a scroll every slot keeps its
+            // outline so the moving fill passes over a complete row.
+            if (pageOffset != 0 || i != currentPage) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+            }
+        }
+        // Between pages the fill sits part of the way to the next slot: dragging halfway from
+        // page 0 in the example above puts it at 216 + 0.5 * 24 = 228.
+        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager reports the page left of the scroll position, so the fill always sits
+        // rightwards of currentPage by the offset, whichever way the finger goes.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled already tracks the position; taking the
+        // selection then would snap the fill to the target before the pager arrives there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
